Opening a class leaves database cursors open. The screen looks up the class row and the current user's row each time it is created, and neither result is released, whether the class is found or the screen finishes early because no row matches. Each visit therefore holds on to cursor resources until the garbage collector happens to reclaim them. Both results should be released as soon as their values have been read, on every way out of the screen's setup. What the user sees, and the early finish for an unknown class, must stay as they are.

The class lookup puts its result in `cursor`, moves to the first row and takes `clsPrice` from it. The same cursor is then kept on that row, because the title, the lesson count and the valid date are fetched from it much later, while the parameter map is being filled. Nothing in that stretch closes it. The branch for a missing class is no better: it calls `finish()` and returns with the cursor still open. `uCursor`, which holds the user's row, is likewise still open when the map is built.

An unclosed cursor keeps its window and its hold on the underlying database until it is finalized, at some moment nobody controls. Because this happens in `onCreate`, it recurs with every visit and every recreation of the activity. One leak is harmless, but a user browsing back and forth between classes piles them up, and the usual results are warnings in the log and, in bad cases, failed window allocations somewhere unrelated.

The real cause is the late reading. As long as the map pulls `class_short_name`, `total_lesson_num` and `class_valid_date` straight out of the cursor, it cannot be closed before the user lookup is done. I could add a close after the last `params.put`, but the early return would then need its own, and the class cursor would stay open across `UserHelper.getUserId` and the user lookup for no reason. Reading all four values together, while the row is at hand, removes the dependency. The map then works from plain strings, which remain valid after the cursor is gone.

For the class cursor I want a `try`/`finally` around the whole row check, because that block has two exits: falling through with the values, and returning after `finish()`. A `finally` covers both with one close, and also covers a price column that is null, where `Float.parseFloat` throws a `NullPointerException` that the `NumberFormatException` handler does not catch. That exception still propagates exactly as it does today; I am not changing how bad data is treated here.

For `uCursor` a plain close just ahead of the parameter block is enough. By then the balance sits in `userCoins`, and the normal flow passes that point whether or not a user row was found. An unexpected runtime exception before it would escape `onCreate` and most likely take the process down, so wrapping that part as well would mostly add indentation.

Take a launch with `class_id` "9" and a row holding price "199.0" and lesson count "24". Today the price is read, the cursor stays on that row through the user lookup, "24" is fetched while the map is filled, and the cursor is left open. Afterwards "199.0" and "24" are both copied out in the first block, the cursor closes before `getUserId` runs, and the map receives the same strings. Take a `class_id` of "404" with no row: today `moveToFirst()` is false and the method returns with an open, empty cursor; afterwards the activity still finishes and returns, but the cursor is closed on the way out.

The keys and values put into the map do not change, nor does the order in which they are put. A null title still fails at the `Hashtable` put, as it does now. The existing comment saying the cursor stays on its row for later reads becomes false, so it has to be reworded to say that everything is read at once.

Existing tests launch the activity with `class_id` "9" and "13", and those launches should behave as before. A useful addition would supply cursors the test can inspect and assert `isClosed()` on both after a successful launch, and on the class cursor alone after a launch that matches nothing, together with `isFinishing()`. It should also check that title, lesson count and valid date still reach the map, since those are the reads that move.

@@ -49,6 +49,9 @@
 		
 		// 需要查询的数据
 		String clsPrice = null;
+		String clsTitle = null;
+		String clsLessonNum = null;
+		String clsValidDate = null;
 		String userCoins = null;
 				
 		// 查询本地课程列表数据
@@ -60,20 +63,27 @@
 				new String[]{classID+""}, 
 				null);
 		
-		// Only the first matching row is used, and the cursor stays on it so the title, lesson
-		// count and valid date are read from the same row further down.
-		if (cursor.moveToFirst()){
-			clsPrice = cursor.getString(cursor.getColumnIndex("class_now_price"));
-			try {
-				// 获取课程的钱数值
-				float fDollar = Float.parseFloat(clsPrice);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		// Only the first matching row is used. Everything needed from it is read here, so the
+		// cursor can be closed before the user row is looked up.
+		try {
+			if (cursor.moveToFirst()){
+				clsPrice = cursor.getString(cursor.getColumnIndex("class_now_price"));
+				clsTitle = cursor.getString(cursor.getColumnIndex("class_short_name"));
+				clsLessonNum = cursor.getString(cursor.getColumnIndex("total_lesson_num"));
+				clsValidDate = cursor.getString(cursor.getColumnIndex("class_valid_date"));
+				try {
+					// 获取课程的钱数值
+					float fDollar = Float.parseFloat(clsPrice);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// No such class here, so there is nothing to open.
+				finish();
+				return;
 			}
-		} else {
-			// No such class here, so there is nothing to open.
-			finish();
-			return;
+		} finally {
+			cursor.close();
 		}
 		
 		String userId = UserHelper.getUserId(OpenClassActivity.this);
@@ -91,16 +101,19 @@
 			}
 		}
 		
+		// The balance is already held in userCoins, so the user row is no longer needed.
+		uCursor.close();
+		
 		// 准备参数
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("class_title", cursor.getString(cursor.getColumnIndex("class_short_name")));
+		params.put("class_title", clsTitle);
 		params.put("class_price", clsPrice);
 		// Without a local user row there is no balance; the fragment shows a missing key as empty.
 		if (userCoins != null) {
 			params.put("user_coins", userCoins);
 		}
-		params.put("total_lesson_num", cursor.getString(cursor.getColumnIndex("total_lesson_num")));
-		params.put("class_valid_date", cursor.getString(cursor.getColumnIndex("class_valid_date")));
+		params.put("total_lesson_num", clsLessonNum);
+		params.put("class_valid_date", clsValidDate);
 				
 		OpenClassWithFullCoinsFragment currentFragment = new OpenClassWithFullCoinsFragment();
 		currentFragment.init(params);
